When a user picks a video on the wish posting screen and publishes before the video's first frame has been read, the wish can go out with no media. Media chosen during that wait also ends up mixed with the video. Publishing should be refused with a short wait message until the video is ready, an empty selection should never pass, and the latest pick should win.

In the video branch of the chooser callback, the last entry of `postList` is removed as soon as a usable path is found, but the bean is added only inside the `loadVideoFrame` callback, or later still in the `saveImg` callback. Until then the list does not hold the video. On a fresh screen it holds nothing at all, because the only entry was the add placeholder. The media check in `submitPost` does not catch this, since it only rejects a list of exactly one entry that is not a video.

Take a fresh screen where `postList` is one placeholder and the user picks a video. Under the present lines the size drops from 1 to 0, and a tap on publish at that moment evaluates `postList.size == 1` as false, so the toast and the return are skipped and submission goes on without media. With the new lines the placeholder stays, `pendingVideo` refers to the bean, and the same tap shows "视频处理中，请稍候哦" and returns. Once the callback runs, the placeholder is replaced by the video and publishing is allowed again.

Tightening the media check alone would stop the empty publish, but it would tell someone who has just picked a video to pick one, and it would do nothing about a second pick. I therefore remember the bean that is still being prepared. A plain boolean could block publishing, but it could not tell an older video from a newer one when their callbacks arrive. Comparing by identity does: if video A is picked and then video B, the callback for A finds that `pendingVideo` is B and adds nothing. A pick that goes to the other branch sets `pendingVideo` to null, so a late video no longer lands behind the newly chosen images.

The cover is always saved under the name "videoCoverImgZl.jpeg", so a late frame of a replaced video could probably overwrite the cover of the newer one. For that reason the identity is also checked before `saveImg` is called. The placeholder is removed only if the last entry really has an empty `postPath`, because the list may have changed while the frame was being read. I also change the media check to ask whether any entry has a `postPath`, so that an empty list is refused whatever caused it; a lone placeholder is still refused with the same text as before.

A test should hold back the frame callback, try to publish, and expect the wait message and no publish call; after the callback is released, the list should contain just the video. Two further cases are worth pinning down: a second video picked before the first is ready, and images picked in the same window. One risk remains to be checked: if `loadVideoFrame` or `saveImg` never calls back, publishing stays blocked until the user picks something else, which I prefer to silently dropping the video.

@@ -72,6 +72,7 @@
 
     private val topicAdapter = WishTopicAdapter(1)
     private var canSubmit = true// 是否可以提交发布
+    private var pendingVideo: PostWishBean? = null// 已选择、正在读取首帧的视频
     override fun inflateBinding(layoutInflater: LayoutInflater): PostWishActivityBinding {
         return PostWishActivityBinding.inflate(layoutInflater)
     }
@@ -280,9 +281,13 @@
                 topicIds.add(item.id)
             }
         }
-        // The condition reduces to "one entry that is not a video"; after refreshImageList that
-        // single entry can only be the add placeholder, so no media was picked.
-        if (postList.size == 1 && (postList.size != 1 || !isVideo(postList[0].postPath))) {
+        // A picked video joins postList only after its frame is read, so publishing waits for it.
+        if (pendingVideo != null) {
+            showToast("视频处理中，请稍候哦")
+            return
+        }
+        // Neither an empty list nor the add placeholder carries any media.
+        if (postList.none { !TextUtils.isEmpty(it.postPath) }) {
             showToast("请选择照片或视频哦")
             return
         }
@@ -407,36 +412,44 @@
                     ""
                 }
                 if (!TextUtils.isEmpty(postPath)) {
-                    // The placeholder is dropped first so the video ends up as the only entry and
-                    // refreshImageList shows the video layout.
-                    if (postList.size > 0) {
-                        postList.removeAt(postList.size - 1)//移除添加按钮
-                    }
                     val bean = PostWishBean()
                     bean.compressPath = item.compressPath ?: ""
                     bean.sandboxPath = item.sandboxPath ?: ""
                     bean.realPath = item.realPath ?: ""
                     bean.postPath = postPath
+                    pendingVideo = bean
+                    // Swaps the placeholder for the video, unless a later pick has replaced it.
+                    fun addVideo() {
+                        if (pendingVideo !== bean) {
+                            return
+                        }
+                        pendingVideo = null
+                        if (postList.size > 0 && TextUtils.isEmpty(postList[postList.size - 1].postPath)) {
+                            postList.removeAt(postList.size - 1)//移除添加按钮
+                        }
+                        postList.add(bean)
+                        refreshImageList()
+                    }
                     // The bean is added only inside the frame callback, so postList changes after
                     // the frame is read; without a frame the video is added with no size or cover.
                     loadVideoFrame(this@PostWishActivity, postPath) {
-                        if (it != null) {
+                        // The cover file name is shared, so a replaced video must not save its frame.
+                        if (it != null && pendingVideo === bean) {
                             bean.width = it.width
                             bean.height = it.height
                             // The first frame is saved as the cover image and its path is stored
                             // before the bean is added.
                             saveImg(it, "videoCoverImgZl.jpeg") { imgPath ->
                                 bean.videoCoverPath = imgPath
-                                postList.add(bean)
-                                refreshImageList()
+                                addVideo()
                             }
                         } else {
-                            postList.add(bean)
-                            refreshImageList()
+                            addVideo()
                         }
                     }
                 }
             } else {
+                pendingVideo = null// 后选择的图片优先
                 // The trailing placeholder is removed before appending so new images land after
                 // the existing ones, and refreshImageList re-adds it at the end.
                 if (postList.size > 0) {
